Resetting the emoji folder moves it aside under a timestamped name and then deletes that copy. If the deletion does not finish, the copy stays on the phone for good, because every later reset only deals with the copy it has just made. A reset should also clear out copies abandoned by earlier resets, without touching other folders, so that storage is not lost permanently.

resetEmojiDir renames the emoji root to its own path plus System.currentTimeMillis() and then calls FileUtils.deleteDir on the renamed folder. The rename comes first for a good reason: the original path is free at once, even if the deletion is slow or interrupted. The cost is that the only reference to the copy is the local newEmojiDir. If the process dies halfway, or deleteDir returns false, the outcome is at best a log line, and the next call computes a fresh timestamp and never looks at the old name again.

Take a root named emoji beside a leftover emoji1700000000000. Today a reset at 1700000500000 renames emoji to emoji1700000500000 and deletes that, while emoji1700000000000 stays where it is. With the sweep, the same call goes on to list the parent folder, finds that the leftover's name is the root name followed by thirteen digits, and deletes it too. A neighbour called emoji2 or emoji_bak does not match and is left alone, and so is the root itself, whose suffix is empty.

I considered remembering the renamed path in a preference and retrying it next time. That covers only copies made from now on, and it adds saved state that can itself be lost. The folder name already carries everything needed, so matching on it also reclaims copies that are on devices today. I insist on exactly thirteen digits rather than any run of digits, because that is the length of a current millisecond timestamp and it keeps the match narrow for something that deletes recursively. A device whose clock sits near 1970 would produce a shorter suffix, and such a copy would be missed; I accept that over a looser match.

The sweep belongs after the existing rename and delete, not before them. Clearing a large leftover first would delay the moment the original path becomes free, which is the point of the rename. Running last also means that a copy whose deletion has just failed gets one more attempt in the same call. If the rename itself fails, the root still keeps its plain name, so the sweep cannot mistake it for a leftover. The parent may be missing or impossible to list, in which case there is nothing to sweep and the method returns quietly. Results are only logged, in line with how the method treats its other outcomes.

The signature and the void return stay, so WeChatServiceImpl keeps calling it as it does. What it can notice is that a reset takes longer when leftovers exist; whether that call runs off the main thread still has to be checked. A test should place a timestamped sibling, a short-numbered sibling and a plain file with a timestamped name next to the root, run the reset, and expect only the timestamped folder and the root to be gone.

@@ -72,6 +72,10 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_ALT = 1;
     private static final String TAG = "EmojiUtil";
+    /**
+     * Matches the millisecond timestamp that resetEmojiDir appends to the emoji root's name.
+     */
+    private static final String RESET_SUFFIX_REGEX = "[0-9]{13}";
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface EmojiType {
@@ -469,13 +473,38 @@
     public static void resetEmojiDir(Context context) {
         // Renames the whole emoji root to the same path plus a millisecond timestamp, then deletes
         // the renamed copy, so the original path is vacated by the rename even if the deletion
-        // does not finish; both results are only logged.
+        // does not finish; both results are only logged. A copy that survives is swept up at the
+        // end of this reset or of a later one.
         File oldEmojiDir = new File(PhoneFolderManager.getWeiChatEmojiDir());
         File newEmojiDir = new File(oldEmojiDir.getAbsolutePath() + System.currentTimeMillis());
         boolean isRemaneOldFileSuccess = oldEmojiDir.renameTo(newEmojiDir);
         boolean deleteDir = FileUtils.deleteDir(newEmojiDir);
         LogUtil.d(MessageFormat.format("isRemaneOldFileSuccess:{0}   deleteDir:{1}",
                 isRemaneOldFileSuccess, deleteDir));
+        deleteResetLeftovers(oldEmojiDir);
+    }
+
+    /**
+     * 清理以前重置时没有删干净的表情目录
+     * @param emojiRoot 表情根目录
+     */
+    private static void deleteResetLeftovers(File emojiRoot) {
+        File parentDir = emojiRoot.getAbsoluteFile().getParentFile();
+        File[] siblings = parentDir == null ? null : parentDir.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        // Only folders named like the root plus a full timestamp are leftovers; the root itself
+        // and any other neighbour do not match.
+        String rootName = emojiRoot.getName();
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (sibling.isDirectory() && name.startsWith(rootName)
+                    && name.substring(rootName.length()).matches(RESET_SUFFIX_REGEX)) {
+                boolean isDeleted = FileUtils.deleteDir(sibling);
+                LogUtil.d(TAG, "delete reset leftover:" + name + "  isDeleted:" + isDeleted);
+            }
+        }
     }
 
     public static String getEmojiDescription(NetEmoji netEmoji) {
